The folder grid stutters and uses far too much memory. Every time a cell is drawn, its cover photo is decoded from disk at full camera resolution on the UI thread, only to be shown as a small thumbnail. A redraw after the folder list changes decodes every visible cover again, even cells whose cover has not changed. Covers should be decoded at about the size of the cell. A cell that already shows the right file should not decode it again. Counts and covers must still follow the repository at draw time.

Today `getView` looks up the folder's photos in `PhotoRepository` and sets the count text. If the folder has at least one photo, it calls `BitmapFactory.decodeFile(photos.get(0).getFilePath())` and hands the result to the cell's `ImageView`. That decode has no options, so the bitmap comes out at the file's full pixel size. `getView` is the hot path of any `BaseAdapter`. It runs for each visible cell on first layout, again while the grid scrolls and cells are recycled, and for every visible cell on each `notifyDataSetChanged`, which `setFolders` triggers.

Two things make this expensive. The first is size. A typical 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is for one thumbnail, and a grid shows several at once. The decode itself is slow, and the allocations put pressure on the heap, so an OutOfMemoryError is a real risk with a few large covers. The second is repetition. The decode runs unconditionally whenever the folder has photos, so a cell whose cover path has not changed since its last draw still pays the full cost.

For the size problem I want the standard two-pass decode. First, call `decodeFile` with `inJustDecodeBounds` set, which reads only the image dimensions. Then pick a power-of-two `inSampleSize` so the decoded bitmap is still at least as large as the target on both edges, and decode for real with that sample size. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. Scaling a full decode with `Bitmap.createScaledBitmap` would still allocate the 48 MB first, so it does not help. Power-of-two sampling is the fast path for the decoder, and it keeps the image no smaller than the cell, so quality in the grid is unaffected.

The target size comes from the `ImageView` itself when it has been laid out. A recycled `convertView` has a real width and height. A freshly inflated one reports 0 for both, because layout has not happened yet. For that case I use a fallback edge length in dp, `COVER_FALLBACK_DP` set to 120, converted with the display density from `context.getResources()`. The constant is only a lower bound for sampling, not a display size, because the view still scales the bitmap to fit. A value a bit larger than the real cell only costs some memory, and a smaller one would only cost some sharpness. 120 dp is a reasonable thumbnail size for a multi-column grid.

Example: take a 4000×3000 photo on a density-3 screen with a new, unlaid-out cell, so the target is 360×360. The loop doubles the sample while both halved dimensions stay at or above the target. At 2 the result is 2000×1500, at 4 it is 1000×750, and at 8 it is 500×375, all acceptable. At 16 the width would be 250, which is under 360, so it stops at 8. The bitmap is 500×375, or 750,000 bytes, instead of 48,000,000. A 300×200 image already smaller than the target keeps `inSampleSize` at 1 and decodes exactly as today.

For the repetition problem I remember in the `ViewHolder` which file path the cell currently shows. If the path from the repository equals the remembered one, the cell keeps its bitmap and skips decoding. Otherwise it decodes and stores the new path. The repository lookup, the count text and the empty-folder branch still run on every draw, so the file header's promise still holds: counts and covers reflect the repository at the moment a cell is drawn. What is skipped is only re-reading an image file whose path has not changed. When a recycled cell is reused for a different folder, the path differs, so the cover is decoded fresh. The empty branch already clears the image, and it now also clears the remembered path, so a later folder that happens to have the same cover cannot be mistaken for "already shown".

I considered a shared bitmap cache keyed by path across all cells. It would help scrolling back and forth too, but it brings eviction policy and memory budgeting that this adapter does not otherwise need. The per-holder check uses state the view-holder pattern already keeps and fixes the redraw case without new lifetime questions.

Failure cases need care. If the file is missing, the bounds pass leaves `outWidth` and `outHeight` at 0, and if it is not an image, it sets them to -1. I then return null, which gives the same null bitmap the old `decodeFile` call produced, so the cell looks the same as before. In that case I do not remember the path, so a later draw tries again once the file exists. A null `getFilePath()` also ends in a null bitmap. `decodeFile` swallows the open failure, and the path comparison is written with `coverPath.equals` guarded by a null check. The same null check means a null path is never recorded as shown, so it is retried on every draw, just as the current code retries every decode.

Beyond the decode, `getView` currently calls `folders.get(position)` twice. I fetch the `ParentFolderInfo` once into a local variable. It is a small cleanup, but it reads better next to the rest of the work. Nothing public changes. `setFolders`, the constructor and the `BaseAdapter` overrides keep their signatures and behaviour, and `MainActivity` keeps constructing the adapter with a context and passing its list as before. The header comment describes the cover as "decoded from its file", so I update it to say the decode is reduced to about cell size and is skipped when the cell already shows that file.

One known limit should be stated plainly. If a photo file is overwritten in place under the same path while its cell stays on screen, the cell keeps the old pixels until it is recycled or shows another folder. Photo files are most likely written once, and the repository would hand out a new path for a new photo, so I accept that limit.

A test should pin down `calculateInSampleSize`. For 4000×3000 against 360×360 it should give 8. For 300×200 against 360×360 it should give 1. For a tall 1000×4000 image against 360×360 it should give 2, because 250 would fall under the width target. An instrumented check can confirm that a folder whose first photo is missing still shows the count and a blank image. It can also confirm that calling `setFolders` with unchanged data does not decode again for cells whose paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for folders: each cell shows the folder name, how many photos PhotoRepository holds
- * for that folder id, and the first photo decoded from its file as a cover. The lookup runs inside
- * getView, so counts and covers reflect the repository when each cell is drawn, not when the list
- * was set.
+ * for that folder id, and the first photo as a cover, decoded from its file at roughly cell size
+ * rather than full resolution. The lookup runs inside getView, so counts and covers reflect the
+ * repository when each cell is drawn, not when the list was set; a cell that already shows the
+ * cover file it is given does not decode that file again.
  */
 package com.obmeren.client.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
 
     private boolean editMode = false;
+
+    // Edge length, in dp, used to size cover decoding before a cell has been laid out.
+    private static final int COVER_FALLBACK_DP = 120;
 
     ArrayList<ParentFolderInfo> folders = new ArrayList<>();
 
@@ -78,27 +82,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ArrayList<PhotoInfo> photos = PhotoRepository.findByFolderId(folders.get(position).getId());
-        holder.tvName.setText(folders.get(position).getName());
+        ParentFolderInfo folder = folders.get(position);
+        ArrayList<PhotoInfo> photos = PhotoRepository.findByFolderId(folder.getId());
+        holder.tvName.setText(folder.getName());
         // A folder with three photos shows "数量：3"; a null lookup result counts as 0.
         holder.tvCount.setText(photos == null ? "数量：0" : "数量：" + photos.size());
 
         if (photos != null && photos.size() > 0) {
             holder.tvNone.setVisibility(View.GONE);
-            Bitmap bmp = BitmapFactory.decodeFile(photos.get(0).getFilePath());
-            holder.imageView.setImageBitmap(bmp);
+            String coverPath = photos.get(0).getFilePath();
+            // A cell that already shows this file keeps its bitmap instead of decoding it again on
+            // every redraw.
+            if (coverPath == null || !coverPath.equals(holder.coverPath)) {
+                Bitmap bmp = decodeCover(coverPath, holder.imageView);
+                holder.imageView.setImageBitmap(bmp);
+                holder.coverPath = bmp == null ? null : coverPath;
+            }
         } else {
             holder.tvNone.setVisibility(View.VISIBLE);
             // Clearing the image keeps a recycled cell from still showing the cover of a previous
             // folder.
             holder.imageView.setImageBitmap(null);
+            holder.coverPath = null;
         }
 
         return convertView;
     }
 
+    /**
+     * Decodes a cover at reduced size: the file's bounds are read first, then the image is
+     * subsampled by a power of two so it is no larger than needed for the cell. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String filePath, ImageView target) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int fallback = (int) (COVER_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+            reqWidth = fallback;
+            reqHeight = fallback;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView tvName, tvCount, tvNone;
+        // File path of the cover currently shown in imageView, or null if none was decoded.
+        String coverPath;
     }
 }
